EFFECT should support very fine compounding, up to counts so large that interest is effectively continuous. Today the period count stops growing at 2147483647 without any sign, and well before that the rate per period is partly or wholly rounded away, so a small nominal rate can come back as an effective rate of zero. Large counts should give accurate results that settle smoothly on the continuous-compounding value. Results for up to 366 periods must stay exactly as they are; above that, trailing digits may change. Fractional counts are still cut to whole periods, and the existing argument checks stay.

The calculation takes the count as a double, casts it to int, divides the nominal rate by it, adds 1.0, raises the sum to the count and subtracts 1.0. That is the textbook formula and it is fine for yearly, quarterly or daily compounding. It was plainly not written with very large counts in mind, and two separate things go wrong there.

The first is the cast. A Java cast from double to int saturates, so any count above 2147483647 becomes exactly that number. The only checks before it reject a non-positive rate or a count below 1, so a count of ten billion is accepted and quietly computed as about two billion. The user gets neither an error nor the calculation asked for.

The second matters more, because it starts earlier. Doubles just above 1.0 are about 2.2e-16 apart, so adding 1.0 to a tiny rate per period discards most of its digits, and the power then multiplies that loss by the number of periods. Widening the count to a double or long would cure the saturation and make this worse: past some count the sum is exactly 1.0 and every answer is zero. So the formula has to change for large counts, not just the type.

The standard library has what is needed. Math.log1p takes the small rate without first adding it to 1.0, and Math.expm1 returns the power minus one without the final cancellation. Multiplying the logarithm by the count and passing the product to expm1 is the same mathematics as the present expression, with the small quantity kept intact throughout. Looping over the periods, or using BigDecimal, would be slow at the very counts I want to support.

I could use that form for every count, but it would disturb the last digits of ordinary results in existing workbooks for no useful gain. At 366 periods the rounding of the sum contributes only around 4e-14, so I keep the present arithmetic, int cast included, up to and including 366 whole periods, which covers daily compounding in a leap year. Above that the new form takes over. Hourly compounding with 8760 periods therefore may change in its trailing digits, which is the intended improvement and worth stating openly. The two forms agree closely enough at the boundary that no visible step appears.

The far end needs its own rule. With an enormous count the division can sink into the range where doubles lose precision, and an infinite count would give zero times infinity, which is NaN. When the rate per period is below 1e-17, the difference between finite and continuous compounding is smaller than the rounding of the exponent itself, so I return expm1 of the nominal rate directly. That is the continuous-compounding limit, and it makes the result settle on a value instead of breaking down.

Take a nominal rate of 0.05 and ten billion periods. Under the present lines the count becomes 2147483647, the rate per period is about 2.33e-11, its rounding in the sum is off by a few parts in a million, and the answer is about 0.0512712969. The new lines keep the full count and give about 0.0512710964, which matches the continuous value to those digits. A harsher case is 0.0000001 with one billion periods: the rate per period is 1e-16, the sum rounds to exactly 1.0 and the present answer is 0. The new answer is about 1.00000005e-7.

Fractions need care too. The cast drops them today, so 4.9 periods counts as 4, and I floor the count before choosing a path so that 366.9 still counts as 366 and stays with the old arithmetic. Since counts below 1 are already rejected, floor and truncation agree for everything that reaches this point. A very large nominal rate can still overflow to infinity in either form; that is a separate question and I leave it alone. The comments that describe the calculation as inline and the cast as universal have to follow the new behaviour.

A test should pin 0.0525 with 4 periods at about 0.053543, and compare 366 and 366.9 periods for exact equality with the old expression. It should check 367 periods against 366 for a small, smooth increase, then the two large examples above, with a tolerance tight enough that the present answers would fail. Finally, a count such as 1e300 should equal Math.expm1 of the nominal rate, while a count of 0.5 and a rate of zero should still produce error type 5.

@@ -1,7 +1,8 @@
 /*
  * Computes the effective annual rate (1 + nominal/n)^n - 1 from a nominal rate and a number of
  * compounding periods. get reads both values through a converter bound to the calling cell,
- * validates them and builds the result inline. A FunctionException becomes a CVErr with its type;
+ * validates them and builds the result: inline for ordinary period counts, through computeFineRate
+ * for counts above MAX_DIRECT_PERIODS. A FunctionException becomes a CVErr with its type;
  * other Throwables are logged and give CVErr type 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -15,6 +16,8 @@
 
 /**
  * Effective annual interest rate from a nominal rate and the number of compounding periods.
+ * The number of periods has no upper limit; as it grows, the result settles on the rate for
+ * continuous compounding, e^nominal - 1.
  */
 public class EFFECT extends Function {
     
@@ -22,6 +25,10 @@
     private static final int[] paramClasses = new int[] { 3, 3 };
     /** Real parameter classes */
     private static final int[] realParamClasses = new int[] { 1, 1 };
+    /** Largest period count (daily, leap year) that is computed directly as (1 + nominal/n)^n - 1 */
+    private static final int MAX_DIRECT_PERIODS = 366;
+    /** Rate per period below which compounding cannot be told from continuous compounding */
+    private static final double CONTINUOUS_RATE = 1.0E-17;
     
     public EFFECT(){
         m_paramDefIndex = 1;
@@ -59,16 +66,23 @@
             if ((nominalRate <= 0) || (dNperiods < 1))
                 throw new FunctionException((byte) 5);
                 
-            // The cast truncates toward zero, so 4.9 periods counts as 4, and both the divisor and
-            // the exponent use this truncated count.
-            int nperiods = (int)dNperiods;
-            
-            double t1 = nominalRate;
-            double t2 = (double)nperiods;
-            double t3 = t1/t2 + 1.0;
-            double t4 = Math.floor(t2);
-            // Example: nominal 0.0525 with 4 periods gives 1.013125^4 - 1, about 0.053543.
-            double db = Math.pow(t3, t4) - 1.0;
+            // Only whole periods count, so 4.9 periods counts as 4 and 366.9 as 366.
+            double wholePeriods = Math.floor(dNperiods);
+            double db;
+            if (wholePeriods > MAX_DIRECT_PERIODS) {
+                db = computeFineRate(nominalRate, wholePeriods);
+            } else {
+                // The count is small here, so the cast only drops the fraction. Both the divisor
+                // and the exponent use this truncated count.
+                int nperiods = (int)dNperiods;
+                
+                double t1 = nominalRate;
+                double t2 = (double)nperiods;
+                double t3 = t1/t2 + 1.0;
+                double t4 = Math.floor(t2);
+                // Example: nominal 0.0525 with 4 periods gives 1.013125^4 - 1, about 0.053543.
+                db = Math.pow(t3, t4) - 1.0;
+            }
             resultObj = new Double(db);
         } catch (FunctionException fe) {
             resultObj = new CVErr(fe.getErrorType());
@@ -79,4 +93,17 @@
 
         return resultObj;
     }
+    
+    /**
+     * Effective rate for a large number of whole periods. (1 + x)^n - 1 is computed as
+     * expm1(n * log1p(x)), so that a tiny rate per period x is not rounded away by adding it to 1.
+     */
+    private static double computeFineRate(double nominalRate, double wholePeriods) {
+        double ratePerPeriod = nominalRate / wholePeriods;
+        // The limit also covers an infinite count, where the product below would be NaN.
+        if (ratePerPeriod < CONTINUOUS_RATE)
+            return Math.expm1(nominalRate);
+        
+        return Math.expm1(wholePeriods * Math.log1p(ratePerPeriod));
+    }
 }
